The three dialogs of the rating prompt in RatingDialogs each repeat the whole AlertDialog setup, and each brings its own listeners that do nothing except dismiss. The rule that a dialog can only be left through its buttons is therefore written three times, and the cancel handling beside it can never matter. A change to how the prompt looks or behaves has to be made in three places, and one is easily missed. Rewrite the dialog construction so that the shared behaviour is defined once and the redundant listeners are gone. Texts, button actions and their order must stay as they are.

The rating prompt consists of three dialogs: the opening question, the follow-up for a user who likes the app, and the follow-up for a user who does not. Each one creates an AlertDialog.Builder, sets the message and title, attaches a positive and a negative button, registers an OnCancelListener, calls create(), calls setCancelable(false) and shows the result. Only the four string resources, the two button listeners and the cancel listener object differ between them. Everything else is the same sequence written out three times.

The cost of this repetition is that the rule which matters most, that a dialog is left only through its buttons, has no single home. If somebody adds a fourth step or copies one of these blocks and forgets alert.setCancelable(false), that step can be closed with the back button while the others cannot. The compiler has no way of noticing such a difference.

The cancel listeners are the second part of the problem. RatingCancelListener, LikeCancelListener and DislikeCancelListener all have an onCancel that only calls dialog.dismiss(). Because every dialog is set to non-cancelable before it is shown, neither the back button nor a touch outside can trigger a cancel. The AlertDialog is a local variable in each function, and none of the button listeners calls cancel() on it, so that route to onCancel is not taken either.

Even if a cancel did happen, these listeners would contribute nothing. Dialog.cancel() posts the cancel message and then dismisses the dialog itself, so the dismiss() inside onCancel would act on a dialog that is already going away. I can therefore remove all three without replacing them. A reader also no longer has to wonder why a non-cancelable dialog handles cancellation.

The two decline listeners are a different case, because they do run. LikeCancelClickListener and DislikeCancelClickListener are both stateless objects with the same body, a single dialog.dismiss(). Here I want one object, DismissClickListener, used by both follow-up dialogs. It holds no reference to a Context or a dialog, so sharing it is as safe as the present singletons are.

For the construction itself I introduce one private function, showTwoButtonDialog, which takes the context, the title and message resources, and a text and a listener for each button. It performs the builder calls, then create(), setCancelable(false) and show(), in the order used today. I place each button's text next to its listener in the parameter list, so that a call reads as two pairs. The four resource ids are all of type Int and could be swapped without a compile error, and this grouping makes such a mistake easier to spot.

I considered passing plain lambdas for the button actions and letting the shared function dismiss the dialog after each of them. That would make the confirm listeners unnecessary too, but it would also move the dismiss call out of every listener, which is a larger step than removing the duplication requires. LikeConfirmListener and DislikeConfirmListener carry real work and real dependencies, so I keep them. The shared function accepts the same DialogInterface.OnClickListener type that the builder accepts now.

Another possibility is to have the shared function return the configured builder and leave create() and show() to the callers. I reject this because setCancelable(false) is applied to the created dialog, so the very line I want to protect from being forgotten would still stand in three places. A function that goes all the way to show() closes that gap.

The opening dialog needs the most care, because its two listeners are anonymous objects written directly inside the builder calls. I turn them into two local values, likeListener and dislikeListener, and leave their bodies alone. The follow-up dialog is still shown before the first one is dismissed, and the comment that records this stays above likeListener. In the dislike branch, incrementDislikeCount() keeps its place before the dismiss.

Take a user who picks dislike and then declines the follow-up. With the present lines, the anonymous negative listener shows the dislike dialog, increments the dislike count and dismisses the opening dialog; the decline then reaches DislikeCancelClickListener, which only dismisses. With the new lines, dislikeListener performs the same three steps and the decline reaches DismissClickListener, which also only dismisses. In both versions the count goes up by one and no low rating is reported.

If the same user confirms instead, DislikeConfirmListener calls resetRating and then dismisses, now as before, because the listener is handed to the positive button in both versions. As a second example, a back press on the like dialog does nothing today, since setCancelable(false) applies to it. It does nothing afterwards either, because the shared function makes the same call before show().

Some comments have to follow the code. The file header says that stateless listeners are shared singleton objects and that the others are small classes. After the rewrite there is one shared object, and the header should also say where the non-cancelable rule is applied. The comment on LikeConfirmListener refers to shared object listeners in the plural, which becomes wrong once only one is left. The explanation of setCancelable(false) moves together with the call it describes.

Nothing changes for callers. The debug panel and RatingTest both enter through showRatingDialog, and I touch only what happens inside it, not its parameters. The names that disappear are all private objects, so no other file can refer to them. Whether RatingTest finds the dialogs by text or by button still has to be checked, but both stay the same, as each dialog keeps its resources and its button positions.

A test should pin down what the three dialogs have in common as well as where they differ. For each step it should check that a back press leaves the dialog showing, and that the title, message and button texts come from the right resources, since a swapped Int argument is the most likely slip in this rewrite. It should also check that declining either follow-up closes it with no call to the LowRatingListener. Finally, it should check that picking dislike raises the count once, before the follow-up is answered.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step rating prompt. A first dialog asks whether the user likes the app: liking leads
  * to a dialog offering the store listing, and disliking leads to a dialog whose confirm reports a
- * zero rating to a LowRatingListener. Every dialog is non-cancelable, and each listener dismisses
- * its own dialog. Stateless listeners are shared singleton objects; the ones that need a Context,
- * AppSettings or LowRatingListener are small classes built per dialog.
+ * zero rating to a LowRatingListener. All three dialogs come from showTwoButtonDialog, which makes
+ * them non-cancelable, and each click listener dismisses its own dialog. Declining a follow-up
+ * dialog goes through the shared DismissClickListener object; the listeners that need a Context,
+ * AppSettings or LowRatingListener are built per dialog.
  */
 package ellevex.android.utils
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Builds and shows one step of the prompt. okListener belongs to the positive button and
+     * noListener to the negative one; each of them has to dismiss the dialog it is given. No cancel
+     * listener is set, because the dialog cannot be cancelled.
+     */
+    private fun showTwoButtonDialog(
+            context: Context,
+            titleTextId: Int,
+            messageResId: Int,
+            okButtonText: Int,
+            okListener: DialogInterface.OnClickListener,
+            noButtonText: Int,
+            noListener: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(messageResId)
+        builder.setTitle(titleTextId)
+        builder.setPositiveButton(okButtonText, okListener)
+        builder.setNegativeButton(noButtonText, noListener)
+        val alert = builder.create()
+        // With setCancelable(false), the user can leave only through one of the two buttons.
+        alert.setCancelable(false)
+        alert.show()
+    }
+
+    /**
      * Confirming calls resetRating, which reports a 0 rating to lowRatingListener; declining only
      * closes the dialog.
      */
@@ -51,15 +77,9 @@
         val messageResId = R.string.b6_app_rate_dislike_message
         val titleTextId = R.string.b6_app_rate_dislike_title
 
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(messageResId)
-        builder.setTitle(titleTextId)
-        builder.setPositiveButton(okButtonText, DislikeConfirmListener(lowRatingListener))
-        builder.setNegativeButton(noButtonText, DislikeCancelClickListener)
-        builder.setOnCancelListener(DislikeCancelListener)
-        val alert = builder.create()
-        alert.setCancelable(false)
-        alert.show()
+        showTwoButtonDialog(context, titleTextId, messageResId,
+                okButtonText, DislikeConfirmListener(lowRatingListener),
+                noButtonText, DismissClickListener)
     }
 
     /**
@@ -72,15 +92,9 @@
         val messageResId = R.string.b6_app_rate_like_message
         val titleTextId = R.string.b6_app_rate_like_title
 
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(messageResId)
-        builder.setTitle(titleTextId)
-        builder.setPositiveButton(okButtonText, LikeConfirmListener(context, appSettings))
-        builder.setNegativeButton(noButtonText, LikeCancelClickListener)
-        builder.setOnCancelListener(LikeCancelListener)
-        val alert = builder.create()
-        alert.setCancelable(false)
-        alert.show()
+        showTwoButtonDialog(context, titleTextId, messageResId,
+                okButtonText, LikeConfirmListener(context, appSettings),
+                noButtonText, DismissClickListener)
     }
 
     @JvmStatic
@@ -91,18 +105,15 @@
         val noButtonText = R.string.b6_app_rate_dislike
         val titleTextId = R.string.b6_app_rate_title
 
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(messageResId)
-        builder.setTitle(titleTextId)
         // The follow-up dialog is shown before this one is dismissed, and both use the same
         // context.
-        builder.setPositiveButton(okButtonText,  object : DialogInterface.OnClickListener {
+        val likeListener = object : DialogInterface.OnClickListener {
               override fun onClick (`dialog`: DialogInterface,which: Int) {
                   showLikeDialog(context, appSettings)
                   `dialog`.dismiss()
               }
-        })
-        builder.setNegativeButton(noButtonText, object: DialogInterface.OnClickListener {
+        }
+        val dislikeListener = object : DialogInterface.OnClickListener {
             override fun onClick (`dialog`: DialogInterface, which : Int) {
                 showDislikeDialog(context, lowRatingListener)
                 // The dislike count goes up as soon as dislike is picked, whatever the user
@@ -110,52 +121,30 @@
                 appSettings.incrementDislikeCount()
                 `dialog`.dismiss()
             }
-        })
+        }
 
-        builder.setOnCancelListener(RatingCancelListener)
-        val alert = builder.create()
-        // With setCancelable(false), the user can leave only through one of the two buttons.
-        alert.setCancelable(false)
-        alert.show()
+        showTwoButtonDialog(context, titleTextId, messageResId,
+                okButtonText, likeListener,
+                noButtonText, dislikeListener)
     }
 
-    private object RatingCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(dialog: DialogInterface) {
-            dialog.dismiss()
-        }
-    }
-
-    private object LikeCancelClickListener : DialogInterface.OnClickListener {
+    /**
+     * Declines a follow-up dialog without any other effect. The like and dislike dialogs share it,
+     * since it carries no state.
+     */
+    private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
     }
 
-    private object LikeCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(dialog: DialogInterface) {
-            dialog.dismiss()
-        }
-    }
-
     /**
-     * Holds the Context and AppSettings that openStore needs, since the shared object listeners
-     * carry no state.
+     * Holds the Context and AppSettings that openStore needs, which a shared object such as
+     * DismissClickListener could not carry.
      */
     private class LikeConfirmListener(private val context: Context, private val appSettings: AppSettings) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             openStore(context, appSettings)
-            dialog.dismiss()
-        }
-    }
-
-    private object DislikeCancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object DislikeCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(dialog: DialogInterface) {
             dialog.dismiss()
         }
     }
